The asynchronous picture loader hands its callback the pictures in the order they become ready. Cached files come first and downloaded ones follow in whatever order they finish, so pages can come out shuffled. The callback should get the pictures in the same order as the file ids it was given.

Today the asynchronous getPicturesBitmap collects holders in one shared ArrayList called pics. A cached file is appended during the loop. A missing file is appended later, inside its loadFile callback. The list therefore records arrival order, not id order, and the method's own comment says so. For ids ["a", "b", "c"] where a and c are on disk and b must be downloaded, pics ends up as [a, c, b]. Picture lists are pages of a lesson, so the order carries meaning. The synchronous variant already keeps input order, and the asynchronous one should match it.

The simplest fix gives every id a fixed slot. I allocate an iBitmapHolder array sized to picturesFileId. I capture the loop index in a final local, and each path writes its holder into that index, whether it comes from the cache or from the download callback. When the WaitAllFinishHelper reports success, I build the list from the non-null slots in index order. Sorting afterwards would need a way back from a holder to its file id, and the holders do not offer one. A pre-filled ArrayList with set would also work, but a plain array is clearer. Each callback also writes only its own slot and never resizes a shared list, which is safer if downloads complete on other threads.

On edge cases: a failed download leaves its slot null, and nulls are skipped, so failures still add nothing. The callback still runs only on success, and the loading view is still dismissed on every outcome. The null or empty early return is unchanged. The callback now receives a List rather than the ArrayList itself, which fits its declared List<iBitmapHolder> type. The method comment has to be corrected to describe input order.

A test should feed ids where a cached file follows an uncached one and let downloads complete in reverse order. It should then check that the list passed to the callback matches the id order. For the example above, the callback now receives [a, b, c].

@@ -463,8 +463,9 @@
     /**
      * Asynchronous variant. For a null or empty list it returns without showing the loading view
      * and without calling the callback. Files already on disk become holders at once. The others
-     * are downloaded, and each download adds its holder when its callback runs, so pics follows
-     * completion order rather than input order. Failed downloads add nothing.
+     * are downloaded. Each holder is stored in the slot of its id, so the list handed to the
+     * callback follows input order whatever order the downloads complete in. Failed downloads add
+     * nothing.
      */
     public static void getPicturesBitmap(final BaseActivity activity, List<String> picturesFileId, final iAsyncCallP1Listener<List<iBitmapHolder>> callback) {
         if (picturesFileId == null || picturesFileId.size() == 0) {
@@ -472,27 +473,28 @@
         }
         activity.showLoadingView();
 
-        final ArrayList<iBitmapHolder> pics = new ArrayList<>();
+        final iBitmapHolder[] slots = new iBitmapHolder[picturesFileId.size()];
 
         final WaitAllFinishHelper helper = new WaitAllFinishHelper("downloadpic");
         for (int i = 0; i < picturesFileId.size(); i++) {
             // One waiting object per id, named download0, download1 and so on. Each must be
             // finished exactly once, on the cached path or in the download callback.
             final iAsyncCallListener listener = helper.newWaitingObj("download" + i);
+            final int index = i;
 
             String fileId = picturesFileId.get(i);
             LoadFileResult result = Global.downloadedFileManager.getLocalFileResult(fileId);
             if (result != null) {
                 String targetFile = result.targetFile;
                 boolean encrypted = result.isEncrypted;
-                pics.add(PhotoShowSizeBitmapCreator.createHolder(targetFile, encrypted));
+                slots[index] = PhotoShowSizeBitmapCreator.createHolder(targetFile, encrypted);
                 listener.onFinish(true);
             } else {
                 Global.downloadedFileManager.loadFile(fileId, true, false, eDownloadQuene.normal, null, null, new iLoadingFinishListener<LoadFileResult>() {
                     @Override
                     public void onFinish(boolean success, LoadFileResult loadResult) {
                         if (success) {
-                            pics.add(PhotoShowSizeBitmapCreator.createHolder(loadResult.targetFile, loadResult.isEncrypted));
+                            slots[index] = PhotoShowSizeBitmapCreator.createHolder(loadResult.targetFile, loadResult.isEncrypted);
                         }
                         listener.onFinish(success);
                     }
@@ -508,6 +510,12 @@
                 // on success. A caller therefore gets no callback at all on failure.
                 activity.dismissLoadingView();
                 if (success) {
+                    List<iBitmapHolder> pics = new ArrayList<>(slots.length);
+                    for (iBitmapHolder holder : slots) {
+                        if (holder != null) {
+                            pics.add(holder);
+                        }
+                    }
                     callback.onFinish(pics);
                 }
             }
